When several listeners are registered and one of them throws a RuntimeException from propertyChange, firePropertyChange stops right there. Every listener after the failing one never hears about the change, so they hold stale state. Whether a listener gets notified then depends on registration order and on bugs in unrelated listeners.

A change should reach every registered listener, in registration order, even if some of them fail. The caller should still learn that a listener failed: after all listeners have run, the same exception it would get today should be thrown. Errors should keep propagating immediately.

The dispatch in firePropertyChange(PropertyChangeEvent) first skips changes between equal non-null values. It then checks that listenerList is not null and walks the array returned by getListeners, calling propertyChange on each entry in a plain for loop. Nothing around that call catches anything. A RuntimeException from any listener therefore leaves the loop, leaves firePropertyChange, and reaches whoever fired the change. firePropertyChange(String, Object, Object) only builds a PropertyChangeEvent from getSource and hands it to that overload, so both entry points behave this way.

The cause is that the loop makes each listener's success a condition for notifying the next one. Listeners are usually independent: a view, a dirty flag, a cache. A bug in one of them should not leave the others out of step with the object they observe. The class already protects dispatch from listeners that add or remove listeners, which is what the array copy from getListeners is for. It gives no such protection against a listener that throws.

Take listeners A, B and C, registered in that order, where B throws an IllegalStateException when it sees a "name" change from "x" to "y". Today A is notified, B throws, C is never called, and the IllegalStateException escapes firePropertyChange. After the fix A, B and C are all called in that order, and then that same IllegalStateException instance is thrown to the caller. If nobody throws, the sequence of calls is the same as now and the method returns normally.

I want the caller to see the failure as it does today. So I keep the first RuntimeException and rethrow it after the loop, rather than throwing at the point of failure. The caller gets the same type and the same instance, with the stack trace from inside the failing listener, so any catch block that works today keeps working. The only caller-visible difference is that the remaining listeners have run before the exception arrives.

I considered three other approaches. Swallowing the exception would hide listener bugs completely, and this class has no logging to report them anywhere, so a failure would simply vanish. Wrapping all failures in one new exception type would break callers that catch the specific exception a listener throws. Attaching later failures as suppressed exceptions would be attractive. The file writes its generics without the diamond, though, so it probably targets an older language level, and I would rather not depend on newer Throwable API here. So when B and C both throw, B's exception is rethrown and C's is dropped. That matches today's behaviour, where C would never even have run.

I catch only RuntimeException. An Error, for example an AssertionError from a listener's own assertions or an OutOfMemoryError, should still end dispatch at once, as it does now. Continuing after an Error would mean running more code in a possibly broken state. Checked exceptions cannot come out of propertyChange, so RuntimeException covers everything a well-behaved listener can throw.

To keep the loop readable I put the try/catch in a small private static helper. It calls one listener and returns the RuntimeException it threw, or null if it returned normally. The loop remembers the first non-null result and throws it once the array has been exhausted. The helper is private, so subclasses and the IEventManager contract are unchanged, and addListener, removeListener, getListeners and isListenerAttached stay exactly as they are.

Locking does not change. getListeners is synchronized only while it copies the list, and the listeners run outside the lock on the copied array, as they do today. Because the failure variable is local to each call, a listener that fires a nested change on the same object gets its own dispatch with its own first failure. The nested exception propagates into the outer listener. If that listener does not catch it, it becomes that listener's failure in the outer loop, and the outer loop still goes on to the remaining listeners.

A listener that removes itself or another listener during dispatch behaves as before. The array was copied before the loop started, so every listener present at that moment is called exactly once, whether or not an earlier one threw. Duplicated registrations are still called once per registration. If the same listener instance is registered twice and throws both times, the first throw is the one rethrown.

Comments need mending. The header comment says firePropertyChange notifies listeners from an array copy but says nothing about failures, so I add a sentence stating that a throwing listener does not stop the ones after it and that the first RuntimeException is rethrown afterwards. Neither firePropertyChange overload has any documentation yet. Subclasses are the callers here, since both are protected, so I add a short doc comment to each that states the equality skip and the exception contract. The existing comment about iterating the copy stays true and stays where it is.

Tests should pin down several cases. With three listeners where the middle one throws, all three must be called in registration order and the middle one's exception instance must come out of both overloads. When two listeners throw, the first one's exception must be the one that propagates, and every listener must still run. A listener throwing an Error must stop dispatch immediately, so a later listener is not called. When nobody throws, both overloads must return normally and skip equal non-null values as before.

Existing behaviour that must not drift: firePropertyChange with equal non-null old and new values still returns before building or dispatching an event. An object with no listeners still does nothing. Clones still start without listeners, because clone is not involved in this change.

@@ -2,7 +2,9 @@
  * Base class for objects that report property changes to PropertyChangeListener instances. The
  * listener list is created on first add and set back to null when it empties, so a null list means
  * no listeners. firePropertyChange builds events from getSource, skips changes between equal
- * non-null values, and notifies listeners from an array copy. Clones start with no listeners.
+ * non-null values, and notifies listeners from an array copy. A listener that throws a
+ * RuntimeException does not keep the listeners after it from being notified; the first such
+ * exception is rethrown once every listener has been called. Clones start with no listeners.
  */
 package com.nortefen.as.client.core.utils.listeners;
 
@@ -71,6 +73,13 @@
 		return false;
 	}
 
+	/**
+	 * Fires a change of the given property to every registered listener, unless the old and new
+	 * values are equal and non-null.
+	 *
+	 * @throws RuntimeException the first exception thrown by a listener, rethrown after all
+	 *             listeners have been notified
+	 */
 	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
 		// do nothing when arguments are equals
 		if (oldValue != null && newValue != null && oldValue.equals(newValue)) {
@@ -83,6 +92,14 @@
 		return this;
 	}
 
+	/**
+	 * Delivers the event to every registered listener, in registration order, unless its old and
+	 * new values are equal and non-null. A listener throwing a RuntimeException does not stop the
+	 * dispatch; errors still end it at once.
+	 *
+	 * @throws RuntimeException the first exception thrown by a listener, rethrown after all
+	 *             listeners have been notified
+	 */
 	protected void firePropertyChange(PropertyChangeEvent evt) {
 		Object oldValue = evt.getOldValue();
 		Object newValue = evt.getNewValue();
@@ -93,9 +110,31 @@
 		if (listenerList != null) {
 			// Iterating the copy from getListeners lets listeners add or remove listeners during
 			// dispatch.
+			RuntimeException failure = null;
 			for (PropertyChangeListener listener : getListeners()) {
-				listener.propertyChange(evt);
+				RuntimeException thrown = notifyListener(listener, evt);
+				if (failure == null) {
+					failure = thrown;
+				}
 			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
+
+	/**
+	 * Delivers the event to one listener and hands back what it threw instead of letting it end
+	 * the dispatch.
+	 *
+	 * @return the RuntimeException thrown by the listener, or null when it returned normally
+	 */
+	private static RuntimeException notifyListener(PropertyChangeListener listener, PropertyChangeEvent evt) {
+		try {
+			listener.propertyChange(evt);
+			return null;
+		} catch (RuntimeException e) {
+			return e;
 		}
 	}
 
